The morning-report cache test checks a whole chain in one go. It picks today's key, encrypts the factory list, stores it under the lifnr table, and reads it back in clear through the report service. When it fails, JUnit only reports "expected … but was …". Nothing says which date was used, which keys the service could choose from, or whether encryption, storage or the read-back broke. The failures should say what went wrong and where, so the cause can be found without re-running under a debugger. No existing check should become weaker.

The test has two bare assertEquals calls. The first compares the key returned by DataCacheService.getKey for DateUtils.getCurrentDateString() with "newkey02". The second compares the stored and re-read factory list with the original JSON. Between them, the ciphertext is produced inline as an argument to DataCacheUtil_REPORT.mergeData, so it is never looked at. If anything in that chain goes wrong, the only output is JUnit's default "expected:<…> but was:<…>". That names the two values but not the context that produced them.

That context matters because this test depends on the calendar. Key selection depends on today's date, which is taken fresh inside the test and thrown away after the call. It also depends on the static DataCacheService.dataCacheModel, which setUp fills and tearDown clears. If the first assertion fails, I want to know which date was asked for and which key list was installed at that moment. Another test leaking or clearing the static model would look the same as a wrong date comparison in getKey, and the bare message cannot tell them apart.

The second assertion has a similar problem. A wrong read-back can have three very different causes. Encryption may have produced nothing usable. mergeData may not have written under the lifnr table the report service reads. Or the service may have decrypted with a different key than the one used to write. Today all three show up as one message. When Report_getCacheLifnrData returns null, the failure reads "expected:<{"code":1,…}> but was:<null>", which hints at storage but says nothing about the key. When it returns garbled text, it is unclear whether the write side or the read side is at fault.

I want diagnostics that stay inside the test and use only what the file already uses. I keep today's date in a local variable and pass that same value to getKey, so the messages can quote it. I add a small static helper that renders the installed key list as "key from startDate" pairs. It reads DataCacheService.dataCacheModel directly and reports "<no key list installed>" when the model or its keyList is null. That case matters most when the static state has been disturbed, and the helper must not throw a NullPointerException of its own and hide the real failure. The key assertion's message then carries the date and the rendered list.

For the write, I pull the ciphertext into a local variable and add two checks before mergeData. assertNotNull confirms encryptDES returned something. assertNotEquals confirms the JSON did not come back unchanged. Neither check assumes anything about the cipher's output beyond "it exists and is not the plaintext", so they hold for any working encryption. They only pinpoint the failure when encryption is the broken stage. The call to mergeData itself stays the same: same flag, same query, same value passed.

On the read side, I capture the result in a local variable. An assertNotNull with its own message separates "nothing came back from table lifnr" from "something came back but did not match". The final assertEquals keeps exactly the same expected value and actual value, and gains a message naming the key used for the write, the date, and the key list. The check is not loosened: the JSON must still match character for character. The new checks only add earlier, clearer failure points.

Here is an example under today's lines. Suppose getKey picked the older entry. The failure reads "expected:<newkey02> but was:<oldkey01>". With the new lines, the same failure reads "key chosen for " followed by today's date string and "from [oldkey01 from 2000-01-01 00:00:00, newkey02 from 2020-01-01 00:00:00]", then the same expected/but-was text. That shows at once that the list was intact and the selection itself was wrong. If instead tearDown from another class had left the model null, the message would say "<no key list installed>", which points straight at shared static state.

A second example: if mergeData silently writes nothing and Report_getCacheLifnrData returns null, the new assertNotNull fails with "nothing was read back from table lifnr after mergeData with key newkey02". The reader no longer has to infer that from a comparison against null.

I considered printing through a logger instead. But the file uses no logging facility, and assertion messages appear exactly where a test failure is read, so messages fit the file's style better. I also considered adding a case for a past date selecting oldkey01. That would depend on how getKey compares date strings against the startDate format, which I would have to check first, so I leave it out of this change. The header comment says what the test does step by step. I extend it with one sentence saying the failures name the date, key and key list, so it keeps describing the file accurately. The existing comment about the ciphertext being stored under the lifnr table stays true, since the value passed to mergeData is the same.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, the class the file already imports assertEquals from. Nothing outside the test class changes. setUp and tearDown keep their behaviour, and the keys and plugin set up for the service are the same. When the code under test is healthy, the test passes exactly as before. The only difference is what a failure reports.

@@ -3,10 +3,14 @@
  * static DataCacheService.dataCacheModel. It then writes a DES-encrypted factory list with
  * mergeData and reads it back through the report service. The key list is static state the service
  * reads, so tearDown clears it and shuts the service down to keep it out of other tests.
+ * Each step fails with a message naming the date, the key and the key list in force, so a failure
+ * shows whether key choice, encryption or the read-back went wrong.
  */
 package com.mi.oa.lib.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -44,6 +48,25 @@
         cryptKey.key = key;
         cryptKey.startDate = startDate;
         return cryptKey;
+    }
+
+    /**
+     * Renders the key list in force as "key from startDate" pairs, so a failing assertion shows
+     * which entries the service had to choose from, or that none were installed.
+     */
+    private static String describeKeyList() {
+        DataCacheModel model = DataCacheService.dataCacheModel;
+        if (model == null || model.keyList == null) {
+            return "<no key list installed>";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (DataCacheModel.CryptKey cryptKey : model.keyList) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(cryptKey.key).append(" from ").append(cryptKey.startDate);
+        }
+        return sb.append(']').toString();
     }
 
     @Before
@@ -84,14 +107,22 @@
     public void cachedFactoryListIsReadBackInClear() throws Exception {
         String json = "{\"code\":1,\"data\":[{\"lifnr\":\"F001\",\"name\":\"北京工厂\"}]}";
         // Written as the report service writes a network answer: encrypted with today's key.
-        String key = DataCacheService.getKey(DateUtils.getCurrentDateString());
-        assertEquals("newkey02", key);
+        String today = DateUtils.getCurrentDateString();
+        String key = DataCacheService.getKey(today);
+        assertEquals("key chosen for " + today + " from " + describeKeyList(), "newkey02", key);
         Map<String, String> query = new HashMap<>();
         query.put("table", "lifnr");
         // The ciphertext is stored under the lifnr table given in query; the report service reads
         // that table back and returns the decrypted JSON.
-        DataCacheUtil_REPORT.mergeData(true, Coder.DES.encryptDES(json, key), query);
+        String cipherText = Coder.DES.encryptDES(json, key);
+        assertNotNull("encryptDES returned no ciphertext for key " + key, cipherText);
+        assertNotEquals("encryptDES returned the JSON unchanged for key " + key, json, cipherText);
+        DataCacheUtil_REPORT.mergeData(true, cipherText, query);
 
-        assertEquals(json, report.Report_getCacheLifnrData());
+        String cached = report.Report_getCacheLifnrData();
+        assertNotNull("nothing was read back from table lifnr after mergeData with key " + key,
+                cached);
+        assertEquals("table lifnr did not read back as the written JSON (written with " + key
+                + " on " + today + ", key list " + describeKeyList() + ")", json, cached);
     }
 }
